The serverless task history row mapper trusts every row it receives. If a row has a missing or blank `serverless_task_history_id`, it still builds a record with an empty name and derives an identity from it. If the row's database cannot be resolved, it builds a record whose required database link is empty. Both problems surface later, at persistence time or as colliding identities, far from the row that caused them. Such rows should be rejected while mapping, with a message that names the row and what is missing. Well-formed rows should map exactly as they do today.

Today `rowMapper` returns a lambda that fills a new `SnServerlessTaskHistory` in one fluent chain. It sets the database from `databaseInstanceRowMapper.mapRow(rs, rowNum)`, then sets the object name straight from `rs.getString("serverless_task_history_id")`, then calls `setObjectIdentity(sessionProperties)`, then sets the attributes. Nothing along the way looks at the values. `getString` returns null for an SQL NULL, and an empty or whitespace-only string passes through unchanged.

That matters for two reasons in this file. First, the object name is the only value this mapper reads directly from the row to tell one history record from another. `setObjectIdentity` is called right after it is set, so the identity is probably derived from it. A null or blank id therefore yields a record whose identity cannot be told apart from any other broken row. Second, the `database` field is mapped with `@JoinColumn(name = "database_id", nullable = false)`, and its own comment says every record must reference a database to be stored. If the shallow database mapper yields nothing for a row, the mapper still returns a record. The failure then appears only when the record is saved, with a constraint error that no longer points at the source row.

I want both cases caught where the data enters, inside the lambda. `RowMapper.mapRow` already declares `SQLException`, so throwing one is the natural signal. It needs no new exception type, and callers going through Spring's JDBC templates probably already see such exceptions translated into data access errors. The message includes `rowNum`. For the missing-database case it also includes the history id, so the offending source row can be found.

I considered two other fixes. One is skipping bad rows by returning null. But a `RowMapper` returning null puts null elements into the result list, and every consumer would then need to filter them, which is worse. The other is trimming the id. That would silently change the names, and probably the identities, of records that may already be stored, so I leave names exactly as read and reject only null or blank ones. I use `String.isBlank`, which treats an empty string and whitespace-only strings alike.

The fluent chain has to become a block lambda with local variables. I keep the mapping order: the database mapper runs first, then the id is read. If the database mapper itself throws, it still does so before anything else, as it does now. The id is validated before the database check, so a row broken in both ways reports the missing id. The chain after the checks is unchanged apart from reusing the two locals. The header comment, which describes the mapper as filling a record in a fixed chain, and the comment on `database` both need to mention the new rejection so they stay true. `SQLException` needs an import from `java.sql`.

Some examples. A row whose `serverless_task_history_id` is NULL at row number 3 currently produces a record with a null object name and an identity built from it. With the change, mapping throws an `SQLException` reading "Row 3 of serverless task history has no serverless_task_history_id". A row with id `"   "` is likewise rejected instead of being stored under a whitespace name. A row with id `"h-42"` whose database resolves maps to the same record as before, with name `"h-42"`, the same database, the same identity call and the same attributes. If the same row's database mapper returns null, mapping now throws "Row 3 of serverless task history (id h-42) does not reference a database" instead of failing later on save.

A test should feed a mocked `ResultSet` through the mapper and pin down four things. A null id and a blank id each throw `SQLException` with the row number in the message. A null database from the shallow mapper throws with the id in the message. A complete row still maps to a record whose object name equals the column value untouched, with no trimming.

@@ -3,7 +3,9 @@
  * task history records, each linked to a DatabaseMetadata taken from the same row. rowMapper
  * builds a shallow database mapper from the session properties and an attributes mapper once. The
  * returned lambda fills a new record in a fixed chain: database, name from column
- * "serverless_task_history_id", identity, then attributes.
+ * "serverless_task_history_id", identity, then attributes. Before filling it, the lambda rejects
+ * rows whose "serverless_task_history_id" is null or blank, and rows whose database cannot be
+ * resolved, by throwing an SQLException that names the row.
  */
 package com.epam.dataflowanalyzer.commons.model.provider.snowflake;
 
@@ -14,6 +16,8 @@
 import com.epam.dataflowanalyzer.commons.session.SessionProperties;
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
+
+import java.sql.SQLException;
 
 import jakarta.persistence.Embedded;
 import jakarta.persistence.Entity;
@@ -40,16 +44,29 @@
     public static RowMapper<SnServerlessTaskHistory> rowMapper(SessionProperties sessionProperties) {
         RowMapper<DatabaseMetadata> databaseInstanceRowMapper = DatabaseMetadata.rowMapperShallow(sessionProperties);
         RowMapper<SnServerlessTaskHistoryAttributes> attributesRowMapper = SnServerlessTaskHistoryAttributes.rowMapper();
-        return (rs, rowNum) -> new SnServerlessTaskHistory()
-                .setDatabase(databaseInstanceRowMapper.mapRow(rs, rowNum))
-                .setObjectName(rs.getString("serverless_task_history_id"))
-                .setObjectIdentity(sessionProperties)
-                .setAttributes(attributesRowMapper.mapRow(rs, rowNum));
+        return (rs, rowNum) -> {
+            DatabaseMetadata database = databaseInstanceRowMapper.mapRow(rs, rowNum);
+            String historyId = rs.getString("serverless_task_history_id");
+            if (historyId == null || historyId.isBlank()) {
+                throw new SQLException("Row " + rowNum
+                        + " of serverless task history has no serverless_task_history_id");
+            }
+            if (database == null) {
+                throw new SQLException("Row " + rowNum + " of serverless task history (id " + historyId
+                        + ") does not reference a database");
+            }
+            return new SnServerlessTaskHistory()
+                    .setDatabase(database)
+                    .setObjectName(historyId)
+                    .setObjectIdentity(sessionProperties)
+                    .setAttributes(attributesRowMapper.mapRow(rs, rowNum));
+        };
     }
 
     /**
      * The join column database_id is declared non-nullable, so each history record must reference
-     * a database to be stored.
+     * a database to be stored. The row mapper rejects rows whose database cannot be resolved rather
+     * than building a record that would fail on save.
      */
     @ManyToOne
     @JoinColumn(name = "database_id", nullable = false)
